On the passenger rows of a flight order, the frequent-traveller number and the ticket number are only displayed. A traveller who needs one for check-in or a call with the airline has to retype a long string of digits from the screen, which is slow and error-prone. A long press on either number should put that number, without surrounding spaces, on the clipboard and show a short Chinese confirmation saying which one was copied. If the number is blank, the clipboard must stay untouched and no message should appear. A plain tap on either number should still count as a tap on the row.

Binding puts the travel ID into travelNumGo and, when the order status flag is true, the value of getFlightNumber into ticketNumGo. That is where the row's involvement with these numbers ends. The holder's constructor calls the superclass constructor and then the xUtils inject, and attaches no behaviour of its own to either text. Unless the layout itself makes the texts selectable, which I doubt but should check, a user can look at a ticket number but cannot take it anywhere.

These two numbers are the ones a traveller has to type into an airline's site or read out to an agent, so they are what I make copyable. I leave the name and the card ID alone: the passenger already knows both, and putting an identity number on a clipboard shared between apps is not something to add in passing.

The natural place for the gesture is the holder's constructor, just after inject. Before that call the injected fields are still null, so attaching a listener any earlier would crash. After it, each listener is attached once per holder and lives as long as the row's views do. The alternative is to set listeners during binding and capture the guest there, but that allocates new objects on every rebind and gives each row a second source of truth about whose number it holds.

Instead, the copy reads the text from the view at the moment of the press. Rows are recycled, and reading the view means the clipboard always gets exactly what is on screen, whichever guest the row is showing by then. The price is a small rule for binding: these two texts must hold the bare number, with no prefix mixed in. That holds today, since the values go straight into setText, but it is easy to break later, so I write it down next to the ticket block.

Take a guest whose flag is true and whose getFlightNumber returns "781-2345678901". At present the block is shown with that text, and a long press on it copies nothing. With the new behaviour the clipboard receives "781-2345678901" under the label 票号, and a short toast reads 票号已复制. The travel number works the same way with its own label, so its toast reads 常旅客号已复制. Surrounding spaces are trimmed, because a stray blank tends to break paste fields that expect only digits; the dash inside the number stays.

Now take a guest whose flag is true but whose getFlightNumber returns an empty string. The ticket block is shown with an empty text, because its visibility follows only the flag. I leave that display rule alone, but copying an empty string would silently wipe whatever the user had on the clipboard and claim success. So when nothing remains after trimming, the long press returns false, the clipboard is left as it was and no toast appears. A null value ends the same way, since setText turns it into empty text.

The less obvious cost concerns touch handling. A view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on a number would stop reaching the row underneath. The base adapter probably offers row clicks, and losing them over two patches of the row would be a puzzling regression. I therefore give each number a click listener that passes the tap on through itemView.performClick(). If nobody listens on the row, that call does nothing the user would notice. A row-level long press, if any screen uses one, gives way to copying over these two texts; that is inherent in the gesture and worth checking against the screens that use this adapter.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, so nothing new is needed beyond Android itself. The label and the toast wording sit in constants at the top of the adapter, in Chinese, as the confirmation is meant to be. String resources would be tidier, but the wording is tiny and serves only this row. I write anonymous classes rather than lambdas, since I have not confirmed that the module builds with Java 8 language features.

A test should bind a guest with a ticket number, long-press the text, and check the clip's content. It should then rebind the same holder to another guest and check that the second number is the one copied, which pins down the recycling behaviour. Two further cases matter: a blank ticket number must leave an existing clip intact, and a tap on either number must trigger a click listener set on the row.

@@ -3,16 +3,21 @@
  * passenger row and wraps it in a holder whose fields xUtils view injection fills. onBind then
  * copies one Guests entry into those fields. Two optional blocks are shown or hidden per row: the
  * frequent-traveller block depends on whether a travel ID is present, and the ticket block depends
- * on the order status flag.
+ * on the order status flag. A long press on the travel number or the ticket number copies it to
+ * the clipboard.
  */
 package com.cyromex.app.shop.adapter.persion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyromex.app.lib.util.Validator;
 import com.cyromex.app.shop.R;
@@ -24,6 +29,12 @@
 import org.xutils.x;
 
 public class PFlightPassengerOneRouteAdapter extends EasyRecyclerViewAdapter<Guests> {
+    // Names of the two numbers a long press can copy; each labels the clip and opens the toast.
+    private static final String TRAVEL_NUM_LABEL = "常旅客号";
+    private static final String TICKET_NUM_LABEL = "票号";
+    // Follows the label in the toast, e.g. "票号已复制".
+    private static final String COPIED_SUFFIX = "已复制";
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,7 +60,8 @@
             holder.travelNumGo.setText(contactBean.getGuestTravelID());
         }
         // When the flag is true, the ticket block is shown and filled with the value from
-        // getFlightNumber.
+        // getFlightNumber. A long press copies the text of the number views as it stands, so both
+        // must hold the bare number without any prefix.
         if (contactBean.isOrderStatusFlag()) { // 显示票号
             holder.ticketNumLinear.setVisibility(View.VISIBLE);
             holder.ticketNumGo.setText(contactBean.getFlightNumber());
@@ -82,6 +94,45 @@
         public PFlightPassengerHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // Only after inject are the number views set, so the listeners are attached here.
+            enableCopy(travelNumGo, TRAVEL_NUM_LABEL);
+            enableCopy(ticketNumGo, TICKET_NUM_LABEL);
+        }
+
+        /**
+         * Makes a long press on the number copy it. A long-clickable view consumes the whole
+         * touch, so plain taps are handed on to the row.
+         */
+        private void enableCopy(final TextView numberView, final String label) {
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(numberView, label);
+                }
+            });
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+        }
+
+        /**
+         * Copies the number on screen, which is always that of the guest the row shows now.
+         * Returns false and leaves the clipboard alone when the number is blank.
+         */
+        private boolean copyNumber(TextView numberView, String label) {
+            String number = numberView.getText().toString().trim();
+            if (number.length() == 0) {
+                return false;
+            }
+            Context context = numberView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
